When a version description arrives without build_time, AppVersionDtoJsonAdapter creates the AppVersionDto through reflection, using a hard-coded parameter list and a bit mask. If that list and the data class drift apart, or a code shrinker drops the constructor, the build still passes and the failure appears only at run time, and only for such responses. Make both cases ordinary constructor calls that the compiler checks. An absent build_time must still get the default, an explicit null must stay null, and missing-field errors must keep their content and order. An exception thrown by the constructor itself should reach the caller unwrapped.

The adapter has two ways to finish fromJson, and they are very different in quality. When build_time was in the JSON, it calls the AppVersionDto constructor directly with seven arguments. When build_time was absent, it looks up a constructor with getDeclaredConstructor, fills an array of nine slots and calls newInstance. Both ways build the same simple object, so I want to know what the second one gains from its extra machinery.

The only thing it gains is the default for build_time. The mask starts at -1, which has every bit set, and the build_time branch replaces it with -65, which is -1 with bit 6 cleared. If the mask is still -1 at the end, it goes into args[7], and the constructor that Kotlin generates for default values reads it and substitutes the default for the seventh parameter. The comments say that build_time is the only parameter with a default, so all this arithmetic carries a single yes-or-no answer.

The cost is that the compiler knows nothing about the reflective call. The lookup lists nine parameter types by hand: the seven properties, the Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The comment beside it already warns that changing the data class fields means changing this list. If someone forgets, the project still builds, and getDeclaredConstructor throws NoSuchMethodException the first time a response without build_time is parsed. Responses that contain build_time keep working, which makes the fault easy to miss.

A code shrinker can cause the same failure. It sees no static call to that constructor here, so it may remove it or change its signature unless a keep rule says otherwise. Whether the project has such a rule still has to be checked, but the adapter should not depend on one when a plain call does the same job.

The plain call is available because this is Kotlin code calling a Kotlin constructor. build_time is the last parameter and has a default, so I can call AppVersionDto with the first six arguments and leave the seventh out. The compiler then emits the call that applies the default, with the right mask and marker, and checks the argument types at build time. An adapter that must choose among many combinations of optional parameters has a reason to pass a computed mask. With one optional parameter there are only two combinations, and two explicit calls cover them.

A shorter version would be a single seven-argument call that always passes build_time, because the local variable starts as null and the existing comment says the default is null too. I decide against it. It would copy the default into the adapter, and if AppVersionDto later declared another default, the adapter would keep passing null without any warning. Leaving the argument out keeps the data class as the only place that defines the default.

For the same reason I cannot test build_time == null to choose between the calls. An explicit JSON null and an absent key both leave the variable null, yet today they are treated differently: the first clears bit 6 and is passed through, the second asks for the default. So I still need to remember whether the key was seen. A Boolean named buildTimeSeen does that, false at the start and true in branch 6, and it says directly what the mask said through -1 and -65.

Take an object with version_code 12, version_name "1.4", url "a" and size 2048, and nothing else. Under the present lines the mask stays -1, the constructor is looked up if constructorRef is still null, args[0] becomes 12, args[4] becomes 2048, args[7] becomes -1, and newInstance returns the object with the default build_time. Under the new lines buildTimeSeen stays false and the six-argument call receives 12, "1.4", null, "a", 2048 and null. The resulting object has the same values, and no reflection takes place.

Now add "build_time": null to that object. Today the mask becomes -65 and the direct call passes null as the seventh argument. In the new version buildTimeSeen becomes true and the seven-argument call passes the same null. The two inputs give equal objects while the default is null, but they take different calls, and that difference is what protects explicit nulls if the default ever changes.

The checks for required values currently appear twice, once in each way of building the object. Both copies go through version_code, version_name, url and size in that order and throw Util.missingProperty with the same names. I move them ahead of the choice between the two calls, so they exist once. Because the variables are local, a null check followed by a throw lets the compiler treat them as non-null afterwards, and no extra names or array slots are needed. The form matches the null check that toJson already uses for its value.

An object that lacks url shows that the error stays the same. Today, without build_time, the constructor is looked up first, then args[0] and args[1] are filled, and the args[3] line throws missingProperty("url", "url", reader). In the new version the third check throws that same error with the same reader, and no constructor has been touched. If both version_name and size are missing, version_name is still reported, since its check still comes first.

One difference can reach a caller. newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets the exception through as it is. AppVersionDto probably has no validation in its constructor, so I expect no visible effect today. Where it does matter, the direct behaviour is better, and it matches what already happens when build_time is present.

With the reflective call gone, constructorRef has no purpose, and its @Volatile field and the Constructor import go with it. The adapter then keeps no state that changes after construction. Several comments also have to follow the code: the file header describes the bit mask and the cached lookup, and the remark in toJson says that reading its output back takes the primary-constructor path, which no longer distinguishes anything. I reword that remark to say that build_time is then passed explicitly instead of being left to its default. What toJson writes does not change.

A test should pin down the three states of build_time: a string, an explicit null and an absent key, with the last compared to an AppVersionDto created without that argument, so the test follows the declared default. Another should leave out each required key in turn, with and without build_time, and expect the missing-property error for that key; one case with two missing keys fixes the order. One limit remains: the arguments are positional, so a new parameter of a compatible type placed in the middle of the data class could still shift values unnoticed. A changed type or a new required parameter, however, now stops the build instead of failing on a user's device.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes AppVersionDto as a JSON object with Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed options table and skips unknown keys. It rejects null
- * or missing required fields with Moshi Util errors and records in a bit mask whether build_time
- * was seen. If build_time was seen, the primary constructor is called directly. Otherwise the
- * Kotlin synthetic defaults constructor is looked up once by reflection, cached and invoked with
- * the mask, so build_time gets its default. toJson writes all seven keys in a fixed order.
+ * or missing required fields with Moshi Util errors and records in a flag whether build_time was
+ * seen. The AppVersionDto constructor is always called directly: with build_time when the key was
+ * seen, even as null, and without it otherwise, so that build_time gets the default declared in
+ * the data class. toJson writes all seven keys in a fixed order.
  */
 package ru.zalmebex.botsultan.data
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AppVersionDtoJsonAdapter(
     moshi: Moshi
@@ -40,9 +39,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "changelog")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "size")
 
-    @Volatile
-    private var constructorRef: Constructor<AppVersionDto>? = null
-
     override fun fromJson(reader: JsonReader): AppVersionDto {
         var version_code: Int? = null
         var version_name: String? = null
@@ -51,10 +47,9 @@
         var size: Long? = null
         var released_at: String? = null
         var build_time: String? = null
-        // -1 has every bit set, meaning "use the default" for each defaultable parameter; only bit
-        // 6 (build_time, the seventh parameter) matters, because it is the only one with a
-        // default.
-        var mask: Int = -1
+        // build_time is the only parameter with a default. A null in the variable above cannot tell
+        // an absent key from an explicit JSON null, so the presence of the key is tracked here.
+        var buildTimeSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -67,57 +62,42 @@
                 3 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
                 4 -> size = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
                 5 -> released_at = nullableStringAdapter.fromJson(reader)
-                // Clears bit 6: -1 minus 64 is -65, so an explicit JSON null for build_time still
-                // counts as supplied.
-                6 -> { build_time = nullableStringAdapter.fromJson(reader); mask = -65 }
+                // The flag is set whatever value was read, so an explicit JSON null for build_time
+                // still counts as supplied.
+                6 -> { build_time = nullableStringAdapter.fromJson(reader); buildTimeSeen = true }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // build_time пришёл (бит 6 сброшен) — все параметры известны, вызываем основной конструктор.
-        if (mask == -65) {
+        // Required fields are checked in declaration order, so the first missing one is reported.
+        if (version_code == null) throw Util.missingProperty("version_code", "version_code", reader)
+        if (version_name == null) throw Util.missingProperty("version_name", "version_name", reader)
+        if (url == null) throw Util.missingProperty("url", "url", reader)
+        if (size == null) throw Util.missingProperty("size", "size", reader)
+
+        // build_time пришёл (возможно, как null) — передаём его явно.
+        if (buildTimeSeen) {
             return AppVersionDto(
-                version_code ?: throw Util.missingProperty("version_code", "version_code", reader),
-                version_name ?: throw Util.missingProperty("version_name", "version_name", reader),
+                version_code,
+                version_name,
                 changelog,
-                url ?: throw Util.missingProperty("url", "url", reader),
-                size ?: throw Util.missingProperty("size", "size", reader),
+                url,
+                size,
                 released_at,
                 build_time
             )
         }
 
-        // build_time не пришёл — синтетический конструктор с маской подставит значение по умолчанию.
-        var ctor = constructorRef
-        // Only the first call without build_time pays for the reflective lookup; later calls reuse
-        // constructorRef.
-        if (ctor == null) {
-            // The parameter types must mirror the seven properties in declaration order, then the
-            // int mask and the marker of Kotlin's defaults constructor; changing the data class
-            // fields means changing this list.
-            ctor = AppVersionDto::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, String::class.java, String::class.java,
-                String::class.java, Long::class.javaPrimitiveType, String::class.java,
-                String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = ctor
-        }
-        // Nine slots: seven properties, the mask and the marker argument, which is left null.
-        val args: Array<Any?> = arrayOfNulls(9)
-        args[0] = version_code ?: throw Util.missingProperty("version_code", "version_code", reader)
-        args[1] = version_name ?: throw Util.missingProperty("version_name", "version_name", reader)
-        args[2] = changelog
-        args[3] = url ?: throw Util.missingProperty("url", "url", reader)
-        args[4] = size ?: throw Util.missingProperty("size", "size", reader)
-        args[5] = released_at
-        args[6] = build_time
-        // On this path mask is still -1, so bit 6 is set and the constructor replaces args[6] with
-        // the default null.
-        args[7] = mask
-        args[8] = null
-        return ctor.newInstance(*args)
+        // build_time не пришёл — не передаём его, значение по умолчанию задаёт сам AppVersionDto.
+        return AppVersionDto(
+            version_code,
+            version_name,
+            changelog,
+            url,
+            size,
+            released_at
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AppVersionDto?) {
@@ -138,8 +118,8 @@
         writer.name("released_at")
         nullableStringAdapter.toJson(writer, value.released_at)
         writer.name("build_time")
-        // build_time is always written, so reading that output back takes the primary-constructor
-        // path.
+        // build_time is always written, so reading that output back passes it explicitly instead of
+        // leaving it to the default; a null is dropped if the writer does not serialize nulls.
         nullableStringAdapter.toJson(writer, value.build_time)
         writer.endObject()
     }
